Typing a class time by hand fails unless it contains a colon. A quick entry such as "845" or just "8" throws an ArrayIndexOutOfBoundsException. The start and end setters should also accept plain digits, with the last two read as minutes, while "HH:MM" text keeps working as it does now.

Today string2Time splits the text on ":" and always reads hm[1]. Any text without a colon yields a single-element array, so hm[1] throws ArrayIndexOutOfBoundsException. The comment above it says so. That means setStartAsString and setEndAsString only accept text with a colon, like the shape that time2String produces. For example, "0845" fails, and so does "8". "08:45" still gives 525.

I want the missing-colon case to mean "digits only", handled inside string2Time. That way both string setters pick it up at once and the getters need nothing new. One or two digits are whole hours, so "8" gives 480. With three or more digits the last two are minutes and the rest are hours, so "845" and "0845" both give 8*60+45 = 525. I considered requiring exactly four digits. However, the colon form already tolerates one-digit hours and does not range-check minutes ("8:99" parses today), so matching that looseness keeps the two paths consistent. Range checking would be a separate change.

There are edge cases. String.split drops trailing empty strings, so "8:" now becomes a single element and reads as 480 where it used to throw. The empty string also becomes a single element and now fails with NumberFormatException from parseInt instead of the array error. ":45" still splits into two parts and still throws NumberFormatException on the empty hour. Text with a colon takes exactly the old line, so "08:45" is still 525. The button text that EditActivity feeds back through setEndAsString comes from HnM2String, so it is unaffected. The comments that describe the no-colon exception and the "HH:MM" shape become false and have to be reworded, including the file header's summary of what the setters parse.

A test should pin down these mappings. "8" gives 480. "845" and "0845" give 525. "08:45" still gives 525. "" and "ab" throw NumberFormatException.

@@ -3,6 +3,7 @@
  * rectangle) and converts its minute values to and from "HH:MM" text. The string setters parse
  * through string2Time, and the string getters format through time2String, which splits minutes by
  * 60 the same way Time2Pair does, so text written by one reads back unchanged through the other.
+ * The setters also take plain digits without a colon, such as "845" or "8", for quick typing.
  */
 package jumi.timetable;
 
@@ -109,14 +110,23 @@
 	}
 
 	/**
-	 * "HH:MM" back to minutes, e.g. "08:45" -> 525.
+	 * "HH:MM" back to minutes, e.g. "08:45" -> 525. Text without a colon is read as digits only:
+	 * one or two digits are whole hours ("8" -> 480), and with more digits the last two are the
+	 * minutes ("845" and "0845" -> 525).
 	 */
 	private static int string2Time(String time)
 	{
-		// Each side of the colon is trimmed and parsed, so " 8:45" also gives 8*60+45 = 525; text
-		// with no colon throws ArrayIndexOutOfBoundsException on hm[1], and non-digits throw
-		// NumberFormatException.
+		// Each side of the colon is trimmed and parsed, so " 8:45" also gives 8*60+45 = 525;
+		// non-digits, including empty text, throw NumberFormatException.
 		String[] hm = time.split(":");
+		if (hm.length == 1)
+		{
+			String digits = hm[0].trim();
+			if (digits.length() <= 2)
+				return Integer.parseInt(digits) * 60;
+			int split = digits.length() - 2;
+			return Integer.parseInt(digits.substring(0, split)) * 60 + Integer.parseInt(digits.substring(split));
+		}
 		return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
 	}
 }
